When a draw never shows a result, the prize draw test fails later and the message is hard to read. It reports a bare exclusive-or check over two texts joined together. The guest test's screen check also fails with no message at all. Each failure should say what went wrong.

The draw helper taps btn_lottery and runs the host for up to 5000 ms until the text contains 恭喜您抽中 or 谢谢您的参与. It then returns host.text() whatever it holds. host.run probably just returns once its time is up, so a draw that never finishes gives back whatever the screen showed, such as the prize list. Nothing fails at that point. The test only notices at the exclusive-or assertion near the end, whose message is first + second: two screen dumps run together with no word on which draw stalled.

Take an example. The first draw stalls with only the prize rows on screen, and the second shows 谢谢您的参与. Today the check first.contains("恭喜您抽中") != second.contains("恭喜您抽中") is false != false. The test fails with the list text glued to the thank-you text, which reads like "nobody won". With the change, the first call to draw fails at once. Its message says neither outcome appeared after tapping 抽奖, names the screen class the host is on, and gives that screen's text. When a draw does produce either outcome, nothing changes: the same text is returned and the later checks run as before.

I put the check inside draw rather than after each call. Both draws, the one from the index flow and the one on a directly started LotteryActivity, go through the helper, so one check covers both. The later assertions then keep their meaning of "exactly one of two finished draws wins". This adds a failure for a stalled draw, which today either fails less clearly or, when the other draw wins, passes unnoticed, and it drops no check. The helper's doc comment has to say that it now fails when neither text shows.

The guest test ends with assertTrue(host.front instanceof LotteryIndexActivity) and no message. If a guest were sent on to LotteryActivity or a login screen, the failure would not say where. I give it a message built from host.front.getClass().getSimpleName(), matching the style of the other checks that pass host.text(). The condition itself stays the same.

@@ -45,7 +45,10 @@
 		return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), LotteryIndexActivity.class));
 	}
 
-	/** Taps 抽奖 on the prizes screen and returns the result the dialog shows. */
+	/**
+	 * Taps 抽奖 on the prizes screen and returns the result the dialog shows; fails if neither the
+	 * win text nor the thank-you text appears before the wait ends.
+	 */
 	private static String draw(AppHost host) throws Exception {
 		host.front.findViewById(R.id.btn_lottery).performClick();
 		host.run(5000, new AppHost.Until() {
@@ -55,7 +58,12 @@
 				return host.text().contains("恭喜您抽中") || host.text().contains("谢谢您的参与");
 			}
 		});
-		return host.text();
+		String text = host.text();
+		// A wait that runs out shows neither outcome; fail here rather than at the later win check.
+		assertTrue("Neither 恭喜您抽中 nor 谢谢您的参与 shown after tapping 抽奖 on "
+				+ host.front.getClass().getSimpleName() + ": " + text,
+				text.contains("恭喜您抽中") || text.contains("谢谢您的参与"));
+		return text;
 	}
 
 	/** The server decides each draw from those made before it: of two draws one after the other, one wins. */
@@ -106,6 +114,7 @@
 		host.run(1000, null);
 		assertTrue(host.text(), host.text().contains("您尚未登录无法参与抽奖活动"));
 		// The guest is not moved to another screen.
-		assertTrue(host.front instanceof LotteryIndexActivity);
+		assertTrue("Guest was moved to " + host.front.getClass().getSimpleName(),
+				host.front instanceof LotteryIndexActivity);
 	}
 }
